Redirects are followed with no upper bound. Only an exact loop back to a URL already in the chain stops it, so a server that keeps sending fresh Location targets is followed for as long as it keeps doing so. Each hop costs another request and another stack frame. Callers also have no way to receive a 3xx response themselves.

The call should follow at most a configurable number of redirects, with a sensible default. Once the limit is used up, the redirect response should come back as the final, reported result. A limit of zero should turn following off entirely.

Today `executeUrl` sends one request and, when `isRedirectStatus` accepts the code, builds the next URL from the `Location` header. It recurses into itself with that URL. The only brake is the `visitedUrls` check, which throws "redirect loop" when the target is already part of the chain in progress. A chain of distinct URLs, such as `/a` to `/b` to `/c` and on, never hits that check. Every hop is a new frame on the stack, because the recursive call happens inside the try.

If such a chain ran deep enough, the resulting `StackOverflowError` is an `Error`. It would not be caught by the `catch (Exception e4)` that turns failures into the response's exception, so it would escape to the caller. Short of that, the call keeps issuing requests with no end that the client decides. There is also no way to say "don't follow redirects, give me the 3xx". Every 301, 302, 303 or 307 is chased.

I want a per-call limit, held in a private field with a public default constant. A `setMaxRedirects` setter clamps negatives to 0 and returns `this`, so a caller can write `create(...).setMaxRedirects(n).execute()`. I add a getter alongside it. I pick 10 as the default. That is generous for real chains and still keeps the recursion shallow. The existing caller uses `create(...).execute()` and so gets the default: any chain of up to 10 redirects behaves exactly as now.

To count hops I add a third parameter, `redirectCount`, to `executeUrl`. The existing two-argument `executeUrl` stays public with the same signature and simply delegates with 0, so `executeWithRedirects` and anything else calling it keep working. The recursive call passes `redirectCount + 1`. I considered using `visitedUrls.size()` as the depth, since each frame adds its URL on entry and removes it in finally. That couples two concerns and would quietly break if the set's handling ever changed. An explicit count is clearer.

What happens at the limit? I could throw an `IOException` the way the loop check does, so it becomes the response's exception. But then a limit of zero could not mean "hand me the redirect", which is the other half of the need. So one rule covers both cases. When a redirect status arrives and `redirectCount >= maxRedirects`, the redirect is not followed, and that response is the final result. With the limit at 0 nothing is followed. With a positive limit, the last hop's 3xx is returned after that many redirects have been followed. I log the event so the stop is traceable.

This touches the reporting in finally. It currently reports only when there is no exception and the code is not a redirect status. A 3xx returned at the limit must now be reported like any other final answer. So I introduce a `followedRedirect` flag, and finally reports when there is no exception and the hop was not followed. I set the flag at the very top of the following branch, before the `Location` header is read or parsed.

Setting the flag that early is deliberate. If `new URL(location)` throws `MalformedURLException`, this frame's response has no exception and the flag is already true, so finally does not report it. `executeWithRedirects` then reports its own failure response, exactly as today. If the flag were not set until after the URL is parsed, such a bad target would be reported twice. The loop check's `IOException` sets the response's exception, so that path lands in the else branch as before, whatever the flag says.

Two comments need mending. The one on `responseCode` says it stays 1000 "so finally never treats a failed call as a redirect". Finally no longer reads the code, so the comment should just say a failed call never counts as a redirect. The comment above the recursive return says reportResponse skips the hop "because of its redirect code"; it now skips it because the hop was followed. To avoid reindenting the whole redirect block, I split the condition into an `if` for "redirect and limit reached" followed by `else if` for a plain redirect status. The existing body stays where it is.

Take an example with `setMaxRedirects(1)`. `/a?x=1` answers 302 to `/b`. The count is 0, which is below 1, so the call follows to `/b?x=1` with count 1. `/b` answers 302 to `/c`, and 1 >= 1, so the 302 from `/b` is returned and reported, and `/c` is never requested. Under the present lines the call would go on to `/c?x=1`. With `setMaxRedirects(0)`, the same `/a` request returns its 302 with the `Location` header intact, where today it is followed to `/b`. With the default and a three-hop chain, both old and new lines end at the fourth response.

Tests should pin down several things. A chain of exactly `maxRedirects` redirects still reaches the final 200, and one more redirect yields the 3xx as the result. `reportResponse` is called exactly once in both cases. `onRequestFinished` still fires for every hop. A limit of 0 returns the first redirect unchanged, and a negative value behaves like 0. A malformed `Location` is still reported once, through `executeWithRedirects`. The loop case still ends in the "redirect loop" exception.

@@ -39,6 +39,28 @@
      * in finally, so only the current call and its callers remain.
      */
     private final HashSet<String> visitedUrls = new HashSet<>();
+    /**
+     * Redirect limit used unless setMaxRedirects is called.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Most redirects one chain follows; a redirect that arrives once the limit is used up is
+     * returned and reported as the final response. Zero turns following off.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects a chain may follow; negative values count as 0. Returns this call
+     * so it can be chained before execute.
+     */
+    public HttpRestCall setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 
     /**
      * Takes milliseconds directly, unlike create, which takes seconds.
@@ -121,23 +143,41 @@
     }
 
     /**
-     * Sends one request and, on a redirect status, returns the response of the recursive call for
-     * the Location target, so the caller gets the last hop. Exceptions other than the two rethrown
-     * types become the response's exception instead of propagating.
+     * Starts a chain with no redirects followed yet.
      */
     public final PanshiResponse executeUrl(String host, String requestUrl) throws MalformedURLException, ServerException {
+        return executeUrl(host, requestUrl, 0);
+    }
+
+    /**
+     * Sends one request and, on a redirect status while fewer than maxRedirects redirects have
+     * been followed, returns the response of the recursive call for the Location target, so the
+     * caller gets the last hop. redirectCount is the number of redirects already followed in this
+     * chain. Exceptions other than the two rethrown types become the response's exception instead
+     * of propagating.
+     */
+    public final PanshiResponse executeUrl(String host, String requestUrl, int redirectCount) throws MalformedURLException, ServerException {
         PanshiResponse response = new PanshiResponse(1000, "");
         URL url = new URL(requestUrl);
         ArrayList<RequestRecord> requestRecords = new ArrayList<>();
         RequestRecord requestRecordService = new RequestRecord("", "");
-        // Stays 1000 when sendRequest throws, so finally never treats a failed call as a redirect.
+        // Stays 1000 when sendRequest throws, so a failed call never counts as a redirect.
         int responseCode = 1000;
+        // Set only when this hop goes on to the Location target; finally then leaves the report
+        // to the later hop.
+        boolean followedRedirect = false;
         visitedUrls.add(requestUrl);
         try {
             sendRequest(host, requestUrl, clientConfig.getBody(), response, requestRecordService);
             responseCode = response.getResultCode();
             Logger3.info("PanshiRestClientCall", "Call response code:" + responseCode, true);
-            if (isRedirectStatus(responseCode)) {
+            if (isRedirectStatus(responseCode) && redirectCount >= maxRedirects) {
+                // The limit is used up, so this redirect response is the final one and finally
+                // reports it like any other result.
+                Logger3.info("PanshiRestClientCall", "redirect limit reached, max:" + maxRedirects, true);
+            } else if (isRedirectStatus(responseCode)) {
+                // Marked before Location is parsed, so a bad target is not reported as a result here.
+                followedRedirect = true;
                 // follow the redirect, carrying over the original query string
                 String location = response.getHeader("Location");
                 String query = url.getQuery();
@@ -154,9 +194,9 @@
                     throw new IOException("redirect loop");
                 }
                 // This frame's finally still runs after the nested call returns, so
-                // onRequestFinished sees every hop, but reportResponse skips this hop because of
-                // its redirect code.
-                return executeUrl(new URL(location).getHost(), location);
+                // onRequestFinished sees every hop, but reportResponse skips this hop because it
+                // was followed.
+                return executeUrl(new URL(location).getHost(), location, redirectCount + 1);
             }
         } catch (MalformedURLException e2) {
             Logger3.info("PanshiRestClientCall", "call in MalformedURLException" + e2.getClass().getSimpleName(), true);
@@ -179,7 +219,7 @@
             response.markConnectDone();
             response.setHostName(requestRecordService.getHostName());
             if (response.getException() == null) {
-                if (!isRedirectStatus(responseCode)) {
+                if (!followedRedirect) {
                     clientConfig.reportResponse(response);
                 }
             } else {
